Adding a single phone or email to a contact is unreliable today. When the contact has no list, the getter hands back a throwaway empty one, so an entry added to it silently disappears. Let callers append one phone or one email directly to a contact and have it kept, whether or not a list was set before. Existing getters and setters must behave as they do now.

When phoneSimples is null, getPhoneList returns a new ArrayList that is never assigned to the field. That suits reading, but it makes the natural way of adding one number, calling add on the returned list, a silent no-op. The comment above the getter admits this and sends the caller to setPhoneList, and it says getEmailList behaves the same way. So anyone with one entry to add has to build a whole list, remember to carry over what is already there, and set it back. The class holds those lists, so it is the right place to do that work.

One alternative is to have the getters store the fresh list they create. I reject it because a read would then change the object: a contact with no phone list would become one with an empty list merely by being displayed, and the field would no longer hold null. Two explicit append methods, addPhone and addEmail, leave reading free of side effects and say what they do.

Inside them I could append straight to the stored list when there is one. However, setEmailList keeps the very reference it is given, and I expect the phone setter does too, so the stored list may belong to the caller or be fixed in size. I therefore copy the current entries into a new ArrayList, add the entry at the end and point the field at the copy. The cost is one short copy per call, which is negligible for a contact's phones or emails. The consequence is that a list fetched before the append does not show the new entry, so the comment has to say so. That matters for a screen such as AppointmentBookProfileActivity, which passes both lists to its adapter and would have to pass them again after an append.

Take a contact whose phone list is null and a phone p. At present getPhoneList().add(p) returns true, yet the next getPhoneList() has size 0; with addPhone(p) the next call gives a list of size 1 holding p. Now take an email list set from Arrays.asList(a, b). Calling add(c) on that list throws UnsupportedOperationException, while addEmail(c) leaves the contact with a, b, c in that order and the caller's own list still with two entries. A null argument gets no special treatment: it is appended like any other value, much as setEmailList stores whatever it receives.

The getter's comment also has to change, since setting a list is no longer the only way to attach an entry. Tests should pin down appending to a contact with no list, appending twice and keeping the order, and appending after setting a fixed-size list without altering it, each for phones and for emails. One more check should confirm that getPhoneList on an untouched contact still returns a fresh empty list that is not retained.

@@ -56,7 +56,8 @@
 
     /**
      * A null list yields a fresh empty list that is not stored, so adding to it changes nothing
-     * here; use setPhoneList to attach a list. getEmailList behaves the same way.
+     * here; use addPhone to append one entry or setPhoneList to attach a list. getEmailList
+     * behaves the same way, with addEmail and setEmailList.
      */
     public List<PhoneSimple> getPhoneList() {
 
@@ -79,6 +80,30 @@
 
     public void setEmailList(List<EmailSimple> emailSimples) {
         this.emailSimples = emailSimples;
+    }
+
+    /**
+     * Appends one phone to the stored list, creating the list when there is none. The stored list
+     * is replaced by an extended copy, so a list passed to setPhoneList is left as it was and may
+     * be read-only, and a list obtained earlier from getPhoneList does not show the new phone.
+     * addEmail behaves the same way.
+     */
+    public void addPhone(PhoneSimple phoneSimple) {
+
+        List<PhoneSimple> phones = new ArrayList<>();
+        if (phoneSimples != null) phones.addAll(phoneSimples);
+        phones.add(phoneSimple);
+
+        phoneSimples = phones;
+    }
+
+    public void addEmail(EmailSimple emailSimple) {
+
+        List<EmailSimple> emails = new ArrayList<>();
+        if (emailSimples != null) emails.addAll(emailSimples);
+        emails.add(emailSimple);
+
+        emailSimples = emails;
     }
 
     public Uri getUserPicture() {
